Callers that need to know whether a token is a comparison operator (=, <, >=, <>, <=> and so on) or an arithmetic one (+, -, *, /, %) must chain many equals checks against the shared constants. That is easy to get wrong and is repeated wherever expressions are classified. Token should be able to answer both questions itself, using the same equality rules it already has.

Token carries a long list of shared operator constants, all of kind Operator: EQUALS, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, NOT_EQUAL, LESS_GREATER, NULL_SAFE_EQUAL and DOUBLE_EQUAL compare two operands. PLUS, MINUS, MULTIPLY, DIVIDE and MODULO do arithmetic. CONCAT, BANG and PIPE are neither. Nothing in the class groups these. A caller that wants to know whether a token starts a comparison has to test it against nine constants one by one. If a new comparison constant is added later, each such chain silently misses it. The class already answers similar questions about itself, such as isParameter and isIdentifierNamed, so classifying operators belongs here too.

I want two public predicates, isComparisonOperator and isArithmeticOperator, each backed by a private static array that lists the constants in its group, plus a small private helper that loops over an array and uses equals. Reusing equals is deliberate. It compares text case-insensitively and requires the same kind, and it ignores quoted, prefix and suffix. So a token the tokenizer builds with its own prefix or suffix still matches the shared constant, and an Identifier whose text happens to be "=" does not. I could instead switch on the text, but then the kind check would be lost and the grouping would repeat the operator spellings that the constants already hold. Keeping the arrays private means no caller can modify them, and I need neither a defensive copy nor an Arrays import.

Static initialisation order matters. The arrays must be declared after the constants they refer to, or they would not compile. I put them directly after PIPE, which is the last constant. MINUS may be unary in some places, but as a token it is still an arithmetic operator, so it belongs in that group. Whether it is unary depends on where it sits, not on the token itself. CONCAT is left out of both groups on purpose because it joins strings rather than computing numbers, and BANG and PIPE are left out as well.

Some examples. With new Token(">=", TokenType.Operator), a caller today has to write GREATER_EQUAL.equals(token) alongside eight other checks. After the change, token.isComparisonOperator() returns true and isArithmeticOperator() returns false. With new Token(">=", TokenType.Identifier), both return false, because equals demands the same kind. With new Token("%", TokenType.Operator), isArithmeticOperator() is true. With Token.CONCAT, both return false.

A test should check each member of both groups against its predicate and should check that the groups do not overlap. It should also confirm that CONCAT, BANG and PIPE fall in neither group, and that a token with the right text but the wrong kind is rejected. A token built with the five-argument constructor, such as "=" with a prefix and suffix, should still be recognised. No existing method changes its behaviour, so equals, hashCode and isParameter behave exactly as before.

@@ -38,6 +38,11 @@
 	public static final Token MODULO = new Token("%", TokenType.Operator);
 	public static final Token BANG = new Token("!", TokenType.Operator);
 	public static final Token PIPE = new Token("|", TokenType.Operator);
+	/**
+	 * Operator groups. Declared after the constants above so that none of the entries is null.
+	 */
+	private static final Token[] COMPARISON_OPERATORS = { EQUALS, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, NOT_EQUAL, LESS_GREATER, NULL_SAFE_EQUAL, DOUBLE_EQUAL };
+	private static final Token[] ARITHMETIC_OPERATORS = { PLUS, MINUS, MULTIPLY, DIVIDE, MODULO };
 
 	public Token(String value, TokenType type)
 	{
@@ -127,4 +132,28 @@
 		// but a quoted "@id" does not.
 		return this.equals(PARAMETER) || kind == TokenType.Parameter || kind == TokenType.Identifier && text.startsWith("@") && !quoted;
 	}
+
+	public boolean isComparisonOperator()
+	{
+		return matchesAny(COMPARISON_OPERATORS);
+	}
+
+	public boolean isArithmeticOperator()
+	{
+		// CONCAT, BANG and PIPE belong to neither group.
+		return matchesAny(ARITHMETIC_OPERATORS);
+	}
+
+	private boolean matchesAny(Token[] oCandidates)
+	{
+		for (Token oCandidate : oCandidates)
+		{
+			// equals compares only text and kind, so prefix, suffix and quoting do not matter here.
+			if (this.equals(oCandidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
